Deleting a saved address is slow to show and can leave the list wrong. The row stays until the server answers. If two deletes finish together, or one overlaps a refresh, a deleted address can reappear. A failed refresh also leaves the screen empty, without even the add button.

A deleted address should disappear at once and return to its old position if the delete does not succeed. A repeated delete of the same address should be ignored while the first is running. When refreshes overlap, only the latest should count. A failed refresh should bring back the last loaded list.

Today deleteAddress sends the request first and touches the list only when response.data is true. Until then the row stays where it is, so the user sees an address that they have already asked to remove. Nothing stops a second call with the same id in that window either, and the second request would probably come back as an error, because the address is already gone.

The larger problem is how the list is changed after a successful delete. getNewAddressList reads _addressList.value, filters out the id, adds a new AddAddressButton and calls postValue. It runs inside the coroutine on Dispatchers.IO, while postValue only sets value later, on the main thread. The LiveData is therefore used as the working copy of the list, although it can lag behind the last change that was posted.

Take [A1, A2, A3, button] and two deletes, A1 and A2, that finish almost together. The first one computes [A2, A3, button] and posts it. If the second one runs before the main thread has delivered that post, it still reads [A1, A2, A3, button] and computes [A1, A3, button]. postValue keeps only the newest pending value, so the screen ends with [A1, A3, button], and A1 is shown although the server has deleted it.

A refresh makes a second version of the same mistake possible. updateAddressList posts an empty list before it calls the API. If a delete of A2 is confirmed in the meantime, getNewAddressList filters the empty list and posts just the button. If the server built the refresh response before it processed the delete, the response then puts [A1, A2, button] on screen, and the deleted address is back.

The same early emptyList() post explains what happens after a failed refresh. The ERROR and FAILURE paths of updateAddressList post a state but never touch _addressList, so the list stays empty. Addresses that were loaded earlier are gone from the screen, and the add button goes with them, until another refresh succeeds.

All of these have one cause: the view model has no state of its own for the list. I want to keep that state in plain fields and derive what the view sees from it. loadedAddresses holds the last successful server result, and pendingDeleteIds holds the ids whose requests are still running. publishAddressList is then the only place that builds the visible list: it is empty during a refresh or before the first success, and otherwise it is the loaded addresses without the pending ones, followed by the button.

Hiding a pending address instead of removing it makes the return trip simple. When a delete ends in ERROR or FAILURE, the id leaves pendingDeleteIds and the list is built again from loadedAddresses, which never lost the entry or its order. With [A1, A2, A3, button], deleting A2 shows [A1, A3, button] immediately, and a refusal by the server shows [A1, A2, A3, button] again. I considered remembering the removed item and its index, but an index goes wrong as soon as another delete or a refresh changes the list in between.

A confirmed delete needs one more piece of bookkeeping. The id can be dropped from loadedAddresses at once, but a refresh that is already under way may still return it. For that reason finishDelete also records it in deletedIds, and finishRefresh filters the response by that set. The set is cleared when a refresh starts, because from then on no older response can be published, and a request sent after the confirmation should reflect the server's own view. Keeping the ids forever would be simpler, but it would hide an address that the server really does still list.

Overlapping refreshes need an owner. I give each refresh a number and let finishRefresh ignore any call whose number is not the current one, which covers the list, the error message and the final networkState value. Cancelling the previous job is the obvious alternative, but cancellation alone leaves a gap: an old coroutine that has already passed its last suspension point can still post after the new refresh has begun. Comparing the number under the lock closes that gap. The old request simply runs to its end and is ignored.

The fields are touched from the caller's thread and from IO threads, so every access goes through synchronized on a private lock. The posts to _addressList happen inside the same lock, which keeps their order equal to the order of the state changes. A coroutine Mutex would also work, but nothing suspends inside these sections, and a plain lock lets startRefresh and startDelete run before the coroutine is launched. That matters, because the row should vanish when deleteAddress is called and the refresh numbers should follow the order of the calls.

For the two simultaneous deletes, the new code gives the right answer in either order. Both ids enter pendingDeleteIds at the start, so the visible list becomes [A3, button]. Each confirmation filters loadedAddresses itself under the lock, not a value that LiveData may not have delivered yet. The visible content is unchanged by a confirmation, so finishDelete publishes only when the delete did not go through.

There are a few edge cases to settle. A repeated deleteAddress for an id that is still pending returns without posting anything, since the first request will report the outcome. If the first refresh ever fails, loadedAddresses is still null and the list stays empty, as it does today. A FAILURE can also mean that the server deleted the address but the answer was lost; the row then returns, and the next successful refresh corrects it. I also keep only Address entries from the response, as getNewAddressList already does; toAddressModel probably produces nothing else.

For callers, the public functions keep their signatures, and the LiveData properties keep their types. The adapter reports a tap through sendDeleteAddressEvent with the address id, and that path does not change. The delete states are still posted as LOADING followed by SUCCESS, ERROR or FAILURE for every request that is actually sent. What the addresses screen does on each state still has to be checked, in case it assumes that the row is present until SUCCESS. The comment on networkErrorMess needs new wording too, because a refresh that has been overtaken no longer writes the message.

Tests should control when each API answer arrives. The important ones are two deletes confirmed back to back, a delete confirmed during a refresh whose response still contains the id, and a refused delete of a middle entry, which must return to its old position. A further test should start two refreshes, answer the second one first, and check that the late answer changes neither the list nor networkState. The last should load [A1, button], let a refresh fail, and expect [A1, button] again together with the FAILURE state.

@@ -5,7 +5,8 @@
  * Event values in networkState and addressDeleteState, and suggestions in addresses. addAddress
  * sends the fields that getAddressField last stored in the private userData, and checkBtnEnabled
  * reads that same object. Error text from failed responses is kept for getErrorMess to read after
- * an ERROR state.
+ * an ERROR state. A deleted address leaves addressList as soon as its delete starts, and returns to
+ * its old position if the delete does not succeed.
  */
 package ru.talvito.boobl.presentation.fragments.profile.myAddresses
 
@@ -52,11 +53,37 @@
     private val _addressDeleteState = MutableLiveData<Event<NetworkState>>()
     val addressDeleteState = _addressDeleteState.toLiveData()
     /**
-     * Written only by the ERROR branches of updateAddressList and deleteAddress.
+     * Written only when a list refresh or a delete ends in ERROR. A refresh that has been
+     * overtaken by a newer one does not write it.
      */
     private var networkErrorMess: String? = null
     private val _addressList = MutableLiveData<List<AddressItem>>()
     val addressList = _addressList.toLiveData()
+    /**
+     * Guards the list state below. Every post to _addressList is made while holding it, so the
+     * posts keep the order in which the state changed.
+     */
+    private val listLock = Any()
+    /**
+     * The addresses of the last successful refresh in server order, without those deleted since.
+     * Null until a refresh has succeeded.
+     */
+    private var loadedAddresses: List<Address>? = null
+    /**
+     * Ids whose delete request is still running. They are hidden from the view but stay in
+     * loadedAddresses, so that a failed delete can show them again in the same position.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+    /**
+     * Ids whose deletion was confirmed after the latest refresh started. The response of that
+     * refresh may still contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
+     * Number of the latest refresh. Results of refreshes with a lower number are ignored.
+     */
+    private var refreshNumber = 0
+    private var isRefreshing = false
     private val _addresses = MutableLiveData<List<DaDataAddress.Address>>()
     val addresses: LiveData<List<DaDataAddress.Address>> = _addresses
     /**
@@ -79,31 +106,29 @@
 
     fun getErrorMess(): String? = networkErrorMess
 
+    /**
+     * Loads the list from the server. If it is called again before the answer arrives, only the
+     * latest call publishes a result. If the refresh does not succeed, the last loaded list is
+     * shown again.
+     */
     fun updateAddressList() {
+        val number = startRefresh()
         viewModelScope.launch(Dispatchers.IO) {
-            // The list is emptied before the request, so no old items stay on screen while
-            // loading. postValue is used because this runs on an IO thread.
-            _addressList.postValue(emptyList())
-            _networkState.postValue(Event(NetworkState.LOADING))
             try {
                 val response = ApiService.getAPI().getAddressListAsync()
                 // Only the status "success" counts as success; any other status posts ERROR with a
                 // message built from response.errors. Thrown exceptions post FAILURE instead.
                 if (response.status == "success") {
-                    val addressList = response.data.toAddressModel().toMutableList()
-                    // The button is added as the last item, so two addresses from the server give
-                    // a three-item list.
-                    addressList.add(AddAddressButton())
-                    _addressList.postValue(addressList)
-                    _networkState.postValue(Event(NetworkState.SUCCESS))
+                    val loaded = response.data.toAddressModel().filterIsInstance<Address>()
+                    finishRefresh(number, NetworkState.SUCCESS, loaded = loaded)
                 } else {
-                    networkErrorMess = Errors().getMessage(response.errors)
-                    _networkState.postValue(Event(NetworkState.ERROR))
+                    val errorMess = Errors().getMessage(response.errors)
+                    finishRefresh(number, NetworkState.ERROR, errorMess = errorMess)
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKey("function", "updateAddressList")
-                _networkState.postValue(Event(NetworkState.FAILURE))
+                finishRefresh(number, NetworkState.FAILURE)
             }
         }
     }
@@ -116,7 +141,12 @@
         _deleteAddressEvent.value = Event(id)
     }
 
+    /**
+     * Hides the address at once and asks the server to delete it. The address is shown again if
+     * the request does not succeed. A call for an id that is already being deleted is ignored.
+     */
     fun deleteAddress(id: String) {
+        if (!startDelete(id)) return
         viewModelScope.launch(Dispatchers.IO) {
             _addressDeleteState.postValue(Event(NetworkState.LOADING))
             try {
@@ -125,16 +155,18 @@
                 // data takes the ERROR branch.
                 if (response.data == true) {
                     // The server list is not fetched again; the deleted entry is removed from the
-                    // local list instead.
-                    getNewAddressList(id)
+                    // loaded addresses instead.
+                    finishDelete(id, deleted = true)
                     _addressDeleteState.postValue(Event(NetworkState.SUCCESS))
                 } else {
                     networkErrorMess = Errors().getMessage(response.errors)
+                    finishDelete(id, deleted = false)
                     _addressDeleteState.postValue(Event(NetworkState.ERROR))
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKey("function", "deleteAddress")
+                finishDelete(id, deleted = false)
                 _addressDeleteState.postValue(Event(NetworkState.FAILURE))
             }
         }
@@ -173,14 +205,81 @@
     }
 
     /**
-     * Keeps only the Address entries whose id differs from the deleted one, which also drops the
-     * old AddAddressButton, then adds a new button at the end. For example, [A1, A2, button] with
-     * the id of A2 gives [A1, button].
-     */
-    private fun getNewAddressList(id: String) {
-        val newList = (_addressList.value ?: arrayListOf())
-            .filterIsInstance<Address>()
-            .filter { id != it.id }
+     * Makes a new refresh the current one and returns its number. The visible list is emptied, so
+     * no old items stay on screen while loading.
+     */
+    private fun startRefresh(): Int = synchronized(listLock) {
+        refreshNumber++
+        isRefreshing = true
+        // Older refreshes can no longer publish, and this one has not been sent yet.
+        deletedIds.clear()
+        publishAddressList()
+        _networkState.postValue(Event(NetworkState.LOADING))
+        refreshNumber
+    }
+
+    /**
+     * Publishes the result of a refresh, unless a newer one has started since. Without loaded
+     * addresses the previous ones are shown again.
+     */
+    private fun finishRefresh(
+        number: Int,
+        state: NetworkState,
+        loaded: List<Address>? = null,
+        errorMess: String? = null
+    ) {
+        synchronized(listLock) {
+            if (number != refreshNumber) return
+            isRefreshing = false
+            if (loaded != null) {
+                loadedAddresses = loaded.filter { it.id !in deletedIds }
+            }
+            if (state == NetworkState.ERROR) {
+                networkErrorMess = errorMess
+            }
+            publishAddressList()
+            _networkState.postValue(Event(state))
+        }
+    }
+
+    /**
+     * Hides the address and returns true, or returns false if it is already being deleted.
+     */
+    private fun startDelete(id: String): Boolean = synchronized(listLock) {
+        val started = pendingDeleteIds.add(id)
+        if (started) publishAddressList()
+        started
+    }
+
+    /**
+     * Drops the address for good if it was deleted, and shows it again otherwise.
+     */
+    private fun finishDelete(id: String, deleted: Boolean) {
+        synchronized(listLock) {
+            pendingDeleteIds.remove(id)
+            if (deleted) {
+                // The address is hidden already, so the visible list does not change.
+                deletedIds.add(id)
+                loadedAddresses = loadedAddresses?.filter { it.id != id }
+            } else {
+                publishAddressList()
+            }
+        }
+    }
+
+    /**
+     * Builds the visible list from the list state and must be called with listLock held. The
+     * button is always the last item: [A1, A2] with A2 being deleted gives [A1, button]. The list
+     * is empty during a refresh and before the first successful one.
+     */
+    private fun publishAddressList() {
+        val loaded = loadedAddresses
+        if (isRefreshing || loaded == null) {
+            _addressList.postValue(emptyList())
+            return
+        }
+        val newList = loaded
+            .filter { it.id !in pendingDeleteIds }
             .toMutableList<AddressItem>()
         newList.add(AddAddressButton())
         _addressList.postValue(newList)
